When a site-administration activity line carries an operation code that has no display name in the ini value, the whole cycle is lost: no measures are added, although only one label is missing. The operation list treats the same gap differently and shows the word "null". A newly introduced activity should not blank out the test. Wanted: an unnamed code appears as the code itself in every detail list, and the measures are still added. All detail rows should be put together in one consistent way, with their columns, order and Top N cap as they are now.

The trouble starts with how operation codes become display names. Every detail branch that carries operations splits a comma-separated list, looks each piece up in stadmnLHM and calls toString directly on the result. A code absent from the map gives null, so the call throws. The comment on computeMeasures says where that leads: the exception lands in the catch at the end, and the cycle adds no measures, while rows appended before it stay in the lists.

That is a poor trade. The lookup only supplies a label for a detail row, and none of the counters next to it depends on the label. One activity that nobody has named yet therefore costs all the numbers of the cycle, including those for lines that were perfectly well formed. It also repeats on each later cycle in which such a code arrives, until somebody adds the name.

The operation list has the same gap with a different symptom. There the lookup result is cast to String and then concatenated with fldseptr and the count, so a missing name does not throw but turns into the text "null". The row survives, yet it no longer tells anyone which activity was counted. Two unnamed codes in the same cycle give two rows that both say "null".

For the fallback I want the code itself. It is the only thing known about the activity at that point, it is short, and it is exactly what an administrator needs in order to add the missing display name. A fixed word such as "unknown" would keep the measures alive but would hide the code just as "null" does. Dropping the piece would make a row claim fewer operations than the line reported.

Take an operation list of "SC, SD" where the map knows SC as "Site created" and has nothing for SD. Under the present lines the first pass sets operStr to "Site created", the second pass calls toString on null, and the cycle ends in the catch. With the new lookup the second piece comes back as "SD", so the operations column reads "Site created,SD" and the branch carries on to its counter and its row.

For the operation list, take the code SD with the count 4, and suppose the separator is a single bar. Today the row is "null|4"; afterwards it is "SD|4". The two counters above it, tadmnOperCnt and tsAdmnusersCnt, move before the lookup in both versions, so the only difference is in the text. When SD does have a name, the row is the same as before.

I could guard each lookup where it stands, but the translation loop exists five times, word for word, in the users, client IP, sites, items and destination branches. Patching five copies invites the next difference between them, and the operation list already shows how such a difference looks. So one method, toFriendlyName, decides what a single code is called, toFriendlyList handles a comma-separated list on top of it, and all six places go through them.

Another route would be to catch the exception around each line and move on to the next one. That would save the measures, but the affected line would vanish from its detail list and, outside the users branch, from its counter, and it would also quietly swallow truly broken lines such as one with too few fields. Those are a different matter, and I leave them ending in the catch as they do today. The comment on computeMeasures still names short lines and a bad cap as causes, but it has to stop naming unknown codes.

The rows themselves deserve the same treatment, since each branch has to be touched right beside its row anyway. Each one is a long chain of fldseptr and empty strings in which the column position can only be found by counting. I replace these chains with a call to addAdminDetailRow that takes the list and the ten column values in order. The blanks are still written out, so the layout can be read straight from the call.

That method writes the separator before every column, which is what the chains do. For a sites row with a bar as separator, name "Team", URL "u1", user "ann" and operations "Site created", the present expression gives "||||u1|Team||||ann|Site created": three blank columns, the URL in the fourth, the name in the fifth, three more blanks, then the user and the operations. The call with the same ten values yields the same string. I check this column by column for each of the six kinds, because a shifted blank would compile and go unnoticed.

The Top N check moves into the same method. Each branch compares the size of its list with Integer.parseInt(rptTopNDD) and adds only while the size is smaller; the new code returns when the size is greater than or equal to that number, which is the same rule turned round. The number is still parsed at every check, so text that is not a number throws at the same moment as now. The operation list has no cap and does not use this method, so it stays uncapped.

The order of work inside a branch matters a little. The client IP in the users branch, the user count in the client IP branch and the user in the other three are read after the operations have been translated, and the counters go up after that, except in the users branch, where the distinct-user set is fed before the translation. I keep this sequence. A line that ends too early still fails before any row is added and, outside the users branch, before its counter moves, and a row that is dropped because of the cap is still counted.

Trimming stays too: every piece is trimmed before the lookup, so "SC, SD" finds both names if both exist. One odd input behaves differently as a consequence. A piece made only of spaces, as in "SC, ", throws today because the map has no entry for the empty text, and from now on it yields "Site created," with nothing after the comma. I accept that, since it is harmless and no reason to lose a cycle. An operations field holding only commas gives an empty text in both versions.

A test should feed one line of each operation-bearing kind with a known and an unknown code and assert that the measures are added, that the operations column shows the name and the raw code, and that the operation list no longer contains "null". A second one should compare a complete row of each of the six kinds against its expected text, blanks included. A third should set the cap to 1, send two lines of one kind, and expect one row and a counter of two. The test is registered under the key "ODBSAdminActTest", and nothing here touches that name or the signatures of the public methods.

@@ -25,7 +25,8 @@
 
     /**
      * Maps an operation code to its display name. getFriendlyNames fills it and every operation
-     * list is translated through it; entries are only added or overwritten, never removed.
+     * list is translated through it; entries are only added or overwritten, never removed. Lookups
+     * go through toFriendlyName, which falls back to the code when there is no entry.
      */
     private LinkedHashMap stadmnLHM = new LinkedHashMap();
     /**
@@ -65,9 +66,9 @@
        	 fldseptr = new EgTesterInfo("agent").getDDSeparator1();
     }
     /**
-     * Any exception, whether from a short line, an unknown code in an operation list or a bad cap,
-     * lands in the catch at the end. That cycle then adds no measures, but rows already appended
-     * stay in the lists.
+     * Any exception, for example from a short line or a bad cap, lands in the catch at the end.
+     * That cycle then adds no measures, but rows already appended stay in the lists. An activity
+     * code without a display name is no such case; the rows show the code itself.
      */
     @Override
     public void computeMeasures(Hashtable hashtable) {
@@ -117,10 +118,9 @@
                         tadmnOperCnt = tadmnOperCnt + Integer.parseInt(numStr);
                         tsAdmnusersCnt = tsAdmnusersCnt + 1;
 
-                        // An unknown code yields null here, and the concatenation turns it into
-                        // the text "null" instead of failing. This list holds display name,
-                        // separator and count, and has no Top N cap.
-                        operStr = (String)stadmnLHM.get(operStr);
+                        // This list holds display name, separator and count, and has no Top N
+                        // cap.
+                        operStr = toFriendlyName(operStr);
                         operStr = operStr+ fldseptr + numStr;
 
                         ustadmnOpertnDD.add(operStr);
@@ -139,35 +139,11 @@
                     	sAdmnUniqUsers.add(userStr);
                         String invOper =  st1.nextToken();
 
-                        String operStr = "";
-
-                        // Each comma-separated code is replaced by its display name and the names
-                        // are rejoined with commas, e.g. "SC, SD" gives "Site created,Site
-                        // deleted". An unknown code throws here because toString is called on
-                        // null.
-                        StringTokenizer st2 = new StringTokenizer(invOper, ",");
-                        boolean bFirst = true;
-                        while (st2.hasMoreTokens()) {
-                            String invStr = st2.nextToken().trim();
-                            if(bFirst)
-                            {
-                                operStr = stadmnLHM.get(invStr).toString();
-                                bFirst = false;
-                            }
-                            else{
-                                operStr = operStr+ "," +stadmnLHM.get(invStr).toString();
-                            }
-                        }
+                        String operStr = toFriendlyList(invOper);
                         String clientIP = st1.nextToken();
                         // The user goes in column 2, the account in 3, the client IP in 9 and the
                         // operation names in 10.
-                        String user_fld = fldseptr + "" + fldseptr + userStr+ fldseptr + accStr+ fldseptr + ""+ fldseptr +
-                                ""+ fldseptr +  ""+ fldseptr +  ""+ fldseptr +  ""+ fldseptr + clientIP+ fldseptr + operStr;
-                        
-                        // Rows are kept in arrival order until the list holds N; later rows are
-                        // dropped, but the counters still see them.
-                        if(ustadmnUsersDD.size()<Integer.parseInt(rptTopNDD))
-	                        ustadmnUsersDD.add(user_fld);
+                        addAdminDetailRow(ustadmnUsersDD, "", userStr, accStr, "", "", "", "", "", clientIP, operStr);
                     }
                     // The whole line is split on '#': prefix#clientIP#operations#userCount. The
                     // user count is copied as text into column 9, with the client IP in column 3.
@@ -177,27 +153,11 @@
                         String clientIP = st.nextToken().trim();
                         String invOper =  st.nextToken();
 
-                        String operStr = "";
-                        StringTokenizer st2 = new StringTokenizer(invOper, ",");
-                        boolean bFirst = true;
-                        while (st2.hasMoreTokens()) {
-                            String invStr = st2.nextToken().trim();
-                            if(bFirst)
-                            {
-                                operStr = stadmnLHM.get(invStr).toString();
-                                bFirst = false;
-                            }
-                            else{
-                                operStr = operStr+ "," +stadmnLHM.get(invStr).toString();
-                            }
-                        }
+                        String operStr = toFriendlyList(invOper);
 
                         String userCnt =  st.nextToken();
                         tsAdmnClIPCnt = tsAdmnClIPCnt + 1;
-                        String ClIPStr = fldseptr + "" + fldseptr + ""+ fldseptr + clientIP+ fldseptr + ""+ fldseptr +
-                                ""+ fldseptr +  ""+ fldseptr +  ""+ fldseptr +  ""+ fldseptr + userCnt +  fldseptr + operStr;
-                        if(ustadmnClientIPDD.size()<Integer.parseInt(rptTopNDD))
-	                        ustadmnClientIPDD.add(ClIPStr);
+                        addAdminDetailRow(ustadmnClientIPDD, "", "", clientIP, "", "", "", "", "", userCnt, operStr);
                     }
                     // The layout is prefix#siteName#siteURL#operations#users; the URL goes in
                     // column 4 and the name in 5.
@@ -208,27 +168,11 @@
                         String siteURL = st.nextToken().trim();
                         String invOper =  st.nextToken().trim();
 
-                        String operStr = "";
-                        StringTokenizer st2 = new StringTokenizer(invOper, ",");
-                        boolean bFirst = true;
-                        while (st2.hasMoreTokens()) {
-                            String invStr = st2.nextToken().trim();
-                            if(bFirst)
-                            {
-                                operStr = stadmnLHM.get(invStr).toString();
-                                bFirst = false;
-                            }
-                            else{
-                                operStr = operStr+ "," +stadmnLHM.get(invStr).toString();
-                            }
-                        }
+                        String operStr = toFriendlyList(invOper);
 
                         String userStr =  st.nextToken().trim();
                         tsAdmnSiteCnt = tsAdmnSiteCnt + 1;
-                        String siteStr = fldseptr + "" + fldseptr + ""+ fldseptr + ""+ fldseptr + siteURL+ fldseptr + siteName+ fldseptr +
-                                ""+ fldseptr +  ""+ fldseptr +  ""+ fldseptr + userStr +  fldseptr + operStr;
-                        if(ustadmnSitesDD.size()<Integer.parseInt(rptTopNDD))
-	                        ustadmnSitesDD.add(siteStr);
+                        addAdminDetailRow(ustadmnSitesDD, "", "", "", siteURL, siteName, "", "", "", userStr, operStr);
                     }
                     // The layout is prefix#item#operations#user, with the item in column 6; only
                     // the lowercase-i prefix "SAdminitems" matches.
@@ -238,28 +182,11 @@
                         String itemName = st.nextToken().trim();
                         String invOper =  st.nextToken().trim();
 
-                        String operStr = "";
-                        StringTokenizer st2 = new StringTokenizer(invOper, ",");
-                        boolean bFirst = true;
-                        while (st2.hasMoreTokens()) {
-                            String invStr = st2.nextToken().trim();
-                            if(bFirst)
-                            {
-                                operStr = stadmnLHM.get(invStr).toString();
-                                bFirst = false;
-                            }
-                            else{
-                                operStr = operStr+ "," +stadmnLHM.get(invStr).toString();
-                            }
-                        }
+                        String operStr = toFriendlyList(invOper);
 
                         String userStr =  st.nextToken().trim();
                         tsAdmnItemCnt = tsAdmnItemCnt + 1;
-                        String siteStr = fldseptr + "" + fldseptr + ""+ fldseptr + ""+ fldseptr + ""+ fldseptr +
-                                ""+ fldseptr +  itemName+  fldseptr +  ""+ fldseptr +  ""+ fldseptr + userStr +  fldseptr + operStr;
-
-                        if(ustadmnItemsDD.size()<Integer.parseInt(rptTopNDD))
-	                        ustadmnItemsDD.add(siteStr);
+                        addAdminDetailRow(ustadmnItemsDD, "", "", "", "", "", itemName, "", "", userStr, operStr);
                     }
                     // The layout is prefix#destination#operations#user, with the destination in
                     // column 7.
@@ -270,28 +197,11 @@
                         String siteName = st.nextToken().trim();
                         String invOper =  st.nextToken().trim();
 
-                        String operStr = "";
-                        StringTokenizer st2 = new StringTokenizer(invOper, ",");
-                        boolean bFirst = true;
-                        while (st2.hasMoreTokens()) {
-                            String invStr = st2.nextToken().trim();
-                            if(bFirst)
-                            {
-                                operStr = stadmnLHM.get(invStr).toString();
-                                bFirst = false;
-                            }
-                            else{
-                                operStr = operStr+ "," +stadmnLHM.get(invStr).toString();
-                            }
-                        }
+                        String operStr = toFriendlyList(invOper);
 
                         String userStr =  st.nextToken().trim();
                         tsAdmnDestCnt = tsAdmnDestCnt + 1;
-                        String siteStr = fldseptr + "" + fldseptr + ""+ fldseptr + ""+ fldseptr + ""+ fldseptr +
-                                ""+ fldseptr +  ""+ fldseptr + siteName +  fldseptr +  ""+ fldseptr + userStr +  fldseptr + operStr;
-
-                        if(ustadmnDestDD.size()<Integer.parseInt(rptTopNDD))
-	                        ustadmnDestDD.add(siteStr);
+                        addAdminDetailRow(ustadmnDestDD, "", "", "", "", "", "", siteName, "", userStr, operStr);
                     }
                     // The layout is prefix~!~agent~!~user. No operation list is read: the agent
                     // goes in column 8, the user in 9, and column 10 stays blank.
@@ -305,10 +215,7 @@
                         String userStr =  st.nextToken().trim();
 
                         tsAdmnUserAgntCnt = tsAdmnUserAgntCnt + 1;
-                        String userAgtStr = fldseptr + "" + fldseptr + ""+ fldseptr + ""+ fldseptr + ""+ fldseptr +
-                                ""+ fldseptr +  ""+ fldseptr + ""+ fldseptr +  userAgntStr + fldseptr + userStr +  fldseptr +"";
-                        if(ustadmnUsrAgentDD.size()<Integer.parseInt(rptTopNDD))
-	                        ustadmnUsrAgentDD.add(userAgtStr);
+                        addAdminDetailRow(ustadmnUsrAgentDD, "", "", "", "", "", "", "", userAgntStr, userStr, "");
 
                     }
                 }
@@ -391,4 +298,49 @@
             stadmnLHM.put(typr,typrDsp);
         }
     }
+
+    /**
+     * Gives the display name of one activity code. A code without a display name is returned as it
+     * came in, so the activity can still be recognized in the detail rows.
+     */
+    private String toFriendlyName(String code)
+    {
+        Object dspName = stadmnLHM.get(code);
+        if(dspName == null)
+            return code;
+        return dspName.toString();
+    }
+
+    /**
+     * Each comma-separated code is replaced by its display name and the names are rejoined with
+     * commas, e.g. "SC, SD" gives "Site created,Site deleted", or "Site created,SD" when SD has no
+     * display name.
+     */
+    private String toFriendlyList(String codes)
+    {
+        StringBuilder names = new StringBuilder();
+        StringTokenizer st = new StringTokenizer(codes, ",");
+        while (st.hasMoreTokens()) {
+            if(names.length() > 0)
+                names.append(",");
+            names.append(toFriendlyName(st.nextToken().trim()));
+        }
+        return names.toString();
+    }
+
+    /**
+     * Appends one row to a capped detail list, with the separator before every column. Callers pass
+     * all ten columns in order, blanks included. Rows are kept in arrival order until the list
+     * holds N; later rows are dropped, but the counters still see them.
+     */
+    private void addAdminDetailRow(ArrayList detailDD, String... columns)
+    {
+        if(detailDD.size() >= Integer.parseInt(rptTopNDD))
+            return;
+
+        StringBuilder row = new StringBuilder();
+        for(String column : columns)
+            row.append(fldseptr).append(column);
+        detailDD.add(row.toString());
+    }
 }
